The tree wrapper can only address nodes among the direct children of the level it wraps. Reaching a nested node means chaining one expandElement call per level, and checking whether a nested node exists means writing that chain inside your own try/catch. Tests should be able to name a node by its label path, one label per level from the top, for example "Europe", "Italy". They should then be able to click it, right-click it, expand it, or ask whether the path exists. Any intermediate levels should be opened along the way.

The class works on a single level of a dijit tree. getElement, getElementHeader and getElements use relative ./div XPaths that only see the node divs sitting directly under the wrapped container. Besides getElementSubTree, expandElement is the only bridge to a deeper level. It opens a node if it is collapsed and returns a new TreeView built over that node's own dijitTreeNodeContainer. A test that wants "Italy" under "Europe" has to write tree.expandElement("Europe").clickElement("Italy"), and needs one more hop per extra level. That works, but every deep lookup repeats the same walk by hand, and nothing in the class says how a nested node should be named.

What I want is a path of labels, one per level, starting at this tree's top level. The last label is the target, and every earlier label is a node that must be opened to reach it. The walk is the same for click, right-click and expand, so I put it in one protected helper, getPathParentTree. It starts from this and calls expandElement on each label except the last. It returns the TreeView that directly holds the last label. The public operations then only delegate to that tree's existing name-based methods: clickElement, rightClickElement or expandElement with the final label.

I reuse expandElement for each step instead of building one long XPath from the root. That keeps the existing behaviour at every level. The expander is clicked only when isElementCollapsed is true, so a node that is already open stays open. Each subtree is rooted at an absolute XPath under htmlXPATH, so nested nodes are never picked up by a parent level's ./div lookup. A single handwritten XPath with nested dijitTreeNode/dijitTreeNodeContainer steps would skip the expansion clicks, and it would fail on lazily rendered children that do not exist until the parent is opened.

I give the methods distinct names: clickElementByPath, rightClickElementByPath, expandPath and isPathExisting. Overloading clickElement with a String... parameter would compile. Java picks the fixed-arity clickElement(String) first, so existing calls would not change. Still, two methods that accept a single string and differ only in arity invite confusion. With a one-label path, the helper's loop does not run and returns this. So clickElementByPath("Europe") behaves exactly like clickElement("Europe"), and expandPath("Europe") returns the same subtree as expandElement("Europe").

An empty or null path has no target. In getPathParentTree I throw an IllegalArgumentException with a plain message. The alternative is to let elementPath[elementPath.length - 1] fail with an index error that explains nothing. For logging I pass the array to logger.entry as (Object[]) elementPath. That spreads the labels into the varargs entry call and avoids the inexact-argument warning a String[] would trigger.

isPathExisting is the counterpart of isElementExisting. Like that method, it should answer false instead of throwing. It walks the same levels and checks each label with isElementExisting on the current tree before going further. For every label except the last, it expands the node inside a try/catch. A leaf has no dijitTreeNodeContainer child, so building its subtree probably fails when the new TreeView first resolves its element, and that failure has to become false. Unlike isElementExisting, this check has a visible side effect: the intermediate nodes end up expanded. Otherwise the deeper labels cannot be seen at all, and I say so in its javadoc. An empty or null path simply gives false here, because a question about existence should not throw.

One limit stays in place. Subtrees returned by expandElement may still be loading right after the click. isLoaded cannot help at deeper levels, because its ../../div[contains(@class, 'dijitTreeIsRoot')] lookup only fits a top-level container. The walk therefore relies on the driver's own wait inside findElement, which the existing expandElement-then-getElementText pattern already depends on.

Here is an example. In a tree whose top level holds "Europe", with "France" and "Italy" beneath it, clickElementByPath("Europe", "Italy") works as follows. getPathParentTree expands "Europe" and returns its subtree, and that subtree's clickElement("Italy") scrolls to the node if it is not displayed and clicks it. Today the same click needs the explicit two-call chain. isPathExisting("Europe", "Spain") opens "Europe", finds no "Spain" among its direct children, and returns false. isPathExisting("Europe", "Italy", "Rome") returns false only if "Italy" has no child container or no "Rome" child. Because "Italy" is not the last label, it gets expanded on the way.

Besides the new methods, the class javadoc currently says nodes are addressed by position or by exact label. I extend it to mention label paths. The new methods have the same label rules as getElement(String): every label must equal the whole label text and must not contain a double quote.

A test should pin down the following. clickElementByPath with one label behaves like clickElement. expandPath("Europe") leaves isElementExpanded("Europe") true on the root tree and returns a subtree whose getElementText(2) is "Italy". isPathExisting is true for ("Europe", "Italy") and false for ("Europe", "Atlantis") and for an empty path. clickElementByPath() with no labels throws IllegalArgumentException.

@@ -14,7 +14,8 @@
 /**
  * Wraps a tree of nested node divs. After construction the identification always points at a div
  * that directly holds the tree's node divs. Nodes are addressed either by 1-based position among
- * those direct children or by exact label text.
+ * those direct children or by exact label text. Deeper nodes can also be reached by a path of
+ * labels, one per level starting at this tree's top level; every level but the last is expanded.
  */
 public class TreeView extends AdeliaElement {
 
@@ -174,6 +175,23 @@
 
 
 	/**
+	 * Expand every level of the given label path except the last one and return the tree directly holding the last label.
+	 * @param elementPath : labels from this tree's top level down to the target element
+	 * @return the tree holding the last element of the path
+	 */
+	protected TreeView getPathParentTree(String[] elementPath) {
+		if (elementPath == null || elementPath.length == 0) {
+			throw new IllegalArgumentException("TreeView element path must hold at least one element name");
+		}
+		TreeView currentTree = this;
+		for (int level = 0; level < elementPath.length - 1; level++) {
+			currentTree = currentTree.expandElement(elementPath[level]);
+		}
+		return currentTree;
+	}
+
+
+	/**
 	 * This method returns the tree element's expandable element for the given tree <WebElement> (used to expand/collapse the subtree)
 	 * @param treeElement
 	 * @return
@@ -268,6 +286,28 @@
 		//Now Right Click the element
 		driver.rightClick(getElementHeader(elementName));
 
+		logger.exit();
+	}
+
+
+	/**
+	 * Click on the element reached by the given label path, expanding every intermediate level.
+	 * @param elementPath : labels from this tree's top level down to the element to be clicked
+	 */
+	public void clickElementByPath(String... elementPath) {
+		logger.entry((Object[]) elementPath);
+		getPathParentTree(elementPath).clickElement(elementPath[elementPath.length - 1]);
+		logger.exit();
+	}
+
+
+	/**
+	 * Right Click on the element reached by the given label path, expanding every intermediate level.
+	 * @param elementPath : labels from this tree's top level down to the element to be right clicked
+	 */
+	public void rightClickElementByPath(String... elementPath) {
+		logger.entry((Object[]) elementPath);
+		getPathParentTree(elementPath).rightClickElement(elementPath[elementPath.length - 1]);
 		logger.exit();
 	}
 
@@ -369,6 +409,17 @@
 
 
 	/**
+	 * Expand every element of the given label path, the last one included.
+	 * @param elementPath : labels from this tree's top level down to the element to be expanded
+	 * @return subtree of the last element of the path
+	 */
+	public TreeView expandPath(String... elementPath) {
+		logger.entry((Object[]) elementPath);
+		return logger.exit(getPathParentTree(elementPath).expandElement(elementPath[elementPath.length - 1]));
+	}
+
+
+	/**
 	 * Returns the tree element's subtree having the given index.
 	 * @param elementIndex : index of the element having given index
 	 * @return
@@ -479,6 +530,37 @@
 		}
 		catch (Exception e) {
 			return logger.exit(false);
+		}
+
+		return logger.exit(true);
+	}
+
+
+	/**
+	 * If every label of the given path exists level by level, then returns true, otherwise false.
+	 * Intermediate elements are expanded while walking the path, so they stay expanded afterwards.
+	 * @param elementPath : labels from this tree's top level down to the tested element
+	 * @return true if the whole path exists
+	 */
+	public Boolean isPathExisting(String... elementPath) {
+		logger.entry((Object[]) elementPath);
+		if (elementPath == null || elementPath.length == 0) {
+			return logger.exit(false);
+		}
+
+		TreeView currentTree = this;
+		for (int level = 0; level < elementPath.length; level++) {
+			if (!currentTree.isElementExisting(elementPath[level])) {
+				return logger.exit(false);
+			}
+			if (level < elementPath.length - 1) {
+				try {
+					currentTree = currentTree.expandElement(elementPath[level]);
+				}
+				catch (Exception e) {
+					return logger.exit(false);
+				}
+			}
 		}
 
 		return logger.exit(true);
